The two text-file writers in the localization tool carry the same block of code twice: open a UTF-8 buffered writer on a path, catch the encoding and file-not-found exceptions, write the string, and close it in a finally. The XML writer and the JSON writer differ only in the target path and in whether the folder is created first. Any future fix to how these files are written, or to their failure handling, would have to be made twice and could drift. Both writers should share one implementation, and the files and paths they produce today should stay exactly the same.

WriteXML and WriteJson each end in about thirty lines of the same shape. Each declares a Writer set to null. Inside a try it builds a BufferedWriter over an OutputStreamWriter over a FileOutputStream with "UTF-8". It catches UnsupportedEncodingException and FileNotFoundException and prints their stack traces. A second try writes the string and prints any IOException, and a finally closes the writer, printing any IOException from close. Only two things differ. WriteXML calls Gdx.files.absolute( dest_xml_loc ).mkdirs() first and targets dest_xml_loc + file + ".xml". WriteJson targets Game.ASSET_FOLDER + "data/localization/" + file_name + ".json" and does not create the folder.

Nothing in the file-writing part depends on which format is being written. It only needs a path and the text.

I could add a fresh helper and hollow out both methods, but that means writing the same thirty lines a third time before deleting two copies. The cheaper route is to turn the body WriteXML already has into a general writer that takes a full path and the contents. WriteXML then keeps only what is specific to it: creating dest_xml_loc and building the .xml path. WriteJson drops its copy and calls the same writer with its .json path. I call the shared method WriteUTF8File and leave it package-private like its two callers. WriteXML keeps its name and its ( String json , String file ) parameters, so the call in ConvertFlatFilesToXML does not change. WriteJson keeps its signature too.

Moving mkdirs out of the try changes nothing. That try only catches UnsupportedEncodingException and FileNotFoundException, and mkdirs throws neither. Anything it could throw propagates the same way from either position. mkdirs still runs before the stream is opened, so the order for the XML file stays the same. WriteJson still creates no directory, as before. Adding mkdirs there would be a behavioural change and is outside this refactor.

Failure behaviour moves across exactly as it is, including the awkward part. If the FileOutputStream cannot be opened, the stack trace is printed, out stays null, out.write throws a NullPointerException, and out.close in the finally throws another one that replaces it. That happens today in both writers and will still happen in both through the shared method. Cleaning it up may be worth doing later, but it would change what callers see, so it does not belong here. Having a single copy does make that later fix a one-place change.

There are two examples. ConvertFlatFilesToXML calls WriteXML with the XML text and "txt_ENG". Today that creates dest_xml_loc and writes the text to dest_xml_loc + "txt_ENG.xml" in UTF-8. Afterwards WriteXML creates the same folder and hands dest_xml_loc + "txt_ENG.xml" and the same text to WriteUTF8File, which opens and writes that path the same way. WriteJson with a list of two entries and "txt_RUS" builds {"strings":[{"n":"yes","v":"Yes"},{"n":"no","v":"No"}]}. Today it writes that to Game.ASSET_FOLDER + "data/localization/txt_RUS.json". Afterwards it passes that same path and string to WriteUTF8File. The bytes on disk are identical in both cases.

The comment in WriteJson saying the output lands beside the .bin files stays true and stays next to the path expression it describes. Inside the shared writer, out.write( json ) becomes out.write( contents ), because the parameter no longer holds only XML or JSON. No imports change: BufferedWriter, OutputStreamWriter, FileOutputStream and the exception types are all still used. The unused Json object at the top of WriteJson is left alone, since removing it has nothing to do with this refactor.

A test should write a short string containing non-ASCII text through WriteUTF8File to a temporary path and read it back as UTF-8, checking that it matches exactly. A second test should call WriteJson on two entries and check that the .json file holds the expected single-line string, since that pins down the format the JSON writer produces. Callers elsewhere reach this class through the constructor, LoadLangTextFromBytes, current_lang and TextToOutputAsBytes, and none of those are touched.

@@ -221,13 +221,19 @@
 	
 	void WriteXML( String json , String file )
 	{
+		Gdx.files.absolute( dest_xml_loc ).mkdirs();
+		
+		WriteUTF8File( dest_xml_loc + file + ".xml" , json );
+	}
+	
+	// Writes contents to path as UTF-8. Errors are printed rather than thrown, as before.
+	void WriteUTF8File( String path , String contents )
+	{
 		Writer out = null;
 		
 		try
 		{
-			Gdx.files.absolute( dest_xml_loc ).mkdirs();
-			
-			out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( dest_xml_loc + file + ".xml" ) , "UTF-8" ) );
+			out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( path ) , "UTF-8" ) );
 		}
 		catch ( UnsupportedEncodingException e1 )
 		{
@@ -239,7 +245,7 @@
 		}
 		try
 		{
-			out.write( json );
+			out.write( contents );
 		}
 		catch ( IOException e )
 		{
@@ -361,41 +367,8 @@
 		
 		json_string += "]}";
 		
-		Writer out = null;
-		
-		try
-		{
-			// The output lands beside the .bin files, under Game.ASSET_FOLDER plus
-			// data/localization.
-			String file_name_new = Game.ASSET_FOLDER + "data/localization/" + file_name + ".json";
-			out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file_name_new ) , "UTF-8" ) );
-		}
-		catch ( UnsupportedEncodingException e1 )
-		{
-			e1.printStackTrace();
-		}
-		catch ( FileNotFoundException e1 )
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			out.write( json_string );
-		}
-		catch ( IOException e )
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				out.close();
-			}
-			catch ( IOException e )
-			{
-				e.printStackTrace();
-			}
-		}
+		// The output lands beside the .bin files, under Game.ASSET_FOLDER plus
+		// data/localization.
+		WriteUTF8File( Game.ASSET_FOLDER + "data/localization/" + file_name + ".json" , json_string );
 	}
 }
